The campaign receiver does not reliably store the UTM values of the referrer it has just received. The UTM fields are appended to on every broadcast, so a second broadcast to the same instance produces values such as "mailweb". Worse, a broadcast without any campaign can store the earlier campaign again. If reading the referrer extra fails, the previous referrer is parsed again. Separately, a value containing "=" is cut off at the second "=". Each broadcast should yield exactly the UTM values its own referrer carries, and nothing left over from before.

Each UTM field starts as an empty string when the receiver is created. handleReferrer then builds on the fields with `+=` and never clears them. The comment above the fields already admits this. Repeated broadcasts to one instance concatenate values.

That is more than cosmetic, because the storage decision rests on the accumulated state. The guard before storage only checks that `campaign` is non-empty, so it cannot tell a campaign from this broadcast apart from one left over. Take "utm_campaign=spring&utm_source=mail" followed by "utm_source=web" on the same instance. Under the present lines the first broadcast gives campaign "spring" and source "mail". The second leaves campaign at "spring" and makes source "mailweb". Because campaign is still non-empty, `taskQueue.loadAll` runs again with a campaign the second referrer never named.

A second path leads to the same leak. `referrer` is assigned inside a try block whose catch does nothing. If `getStringExtra` throws, `referrer` keeps the previous broadcast's string. It passes the non-null, non-empty check, gets parsed again, and every value doubles: campaign becomes "springspring".

The third weakness is in `parseReferrer`. It splits each pair with `split("=")` and stores only `pair[1]`. A pair like "utm_content=a=b" therefore yields "a", and the rest of the value is silently dropped. There is a related oddity: "utm_source==x" splits into three parts with an empty middle one. It stores an empty string, even though the comment promises that a pair with an empty value is skipped.

All three point the same way. The values handed on should be exactly those in the current referrer. I want a single clear-state step at the start of handleReferrer. It resets `referrer` and the five UTM fields to "". Once that runs, a failed read of the extra leaves `referrer` as "", and the existing emptiness check skips the rest. Inside the loop, `+=` becomes plain assignment. That is correct because the fields are already empty at that point, and the map holds one value per key anyway.

I considered resetting only in the loop, by assigning each field whether or not the key is present. That would leave the stale-`referrer` path open and scatter the reset across five branches. I also considered a fresh local copy of the fields per call. But `campaign` is package-private and is probably what `CampaignResultCallback` reads back through the receiver it is given, so the fields have to stay as the carrier. A small private method that clears them keeps the intent readable and gives one place to extend if another field appears.

For `parseReferrer`, the fix is to split each pair with a limit of 2, so only the first "=" separates key and value. A pair is then kept only when the value part is non-empty. This preserves today's documented rules. A pair without "=" gives a one-element array and is skipped. "key=" gives an empty value and is skipped. A later duplicate key still wins because the map put order is unchanged. Values are still not URL-decoded. Decoding would change what ends up stored, and that is not part of this task. With the new lines, "utm_content=a=b" maps to "a=b", and "utm_source==x" maps to "=x" instead of an empty string.

Rerun the two examples under the new lines. For the second broadcast, "utm_source=web", the fields are cleared first, so campaign stays "" and source becomes "web". The non-empty check fails, and nothing is stored. That is right, because the referrer carries no campaign. For the failed read, `referrer` is "" after clearing, the outer if is skipped, and all fields remain empty.

Edge cases: a null extra still skips everything, since `referrer` then holds null and the null check is unchanged. A broadcast carrying only source, medium, term or content still stores nothing, as before. Keys such as "utm_campaign" continue to be matched with `contains` against the fixed `utmKeys` array, and I keep that as it is. The public signature of `parseReferrer` stays the same. Only its output changes, for values that contain "=" or start with one.

One thing still to be checked is timing. `CampaignResultCallback` probably reads `campaign` when `loadAll` finishes. If a second broadcast reached the same instance before that, the callback would see the newer value. Before this change it would have seen a concatenation, so clearing is no worse there. Making the callback independent of later broadcasts would be a separate change. In practice Android usually creates a new receiver instance per broadcast anyway.

The comments have to follow the code. The field comment describing `+=` concatenation becomes false, so it now says the fields hold only the most recent referrer's values. The `parseReferrer` comment gains a sentence about the first "=" rule. The comment in the loop and the one before storage are adjusted so they no longer suggest accumulation.

A test should drive handleReferrer through `onReceive` twice on one instance. The first referrer has a campaign and the second has none. The test asserts that `campaign` is empty afterwards and no second load is triggered. It should also check that a referrer repeated on the same instance gives "spring", not "springspring". For `parseReferrer`, it should pin "utm_content=a=b" to "a=b" and skip "utm_term=" and a bare "utm_medium". It should also check that "utm_source=a&utm_source=b" still gives "b".

@@ -25,8 +25,9 @@
     DatabaseHelper taskQueue = null;
 
     /**
-     * The UTM fields are appended to with +=, so repeated broadcasts to one instance concatenate
-     * values.
+     * The UTM fields hold the values of the most recent referrer only. They are cleared at the
+     * start of every broadcast, so a repeated broadcast to one instance never mixes in values
+     * left over from an earlier one.
      */
     private String referrer = "";
     String campaign = "";
@@ -54,18 +55,35 @@
         Map<String, String> map = new LinkedHashMap<>();
         // "utm_source=a&utm_campaign=b" becomes {utm_source=a, utm_campaign=b}. Values are not
         // URL-decoded, and a later duplicate key wins. A pair without "=" or with an empty value
-        // is skipped.
+        // is skipped. Only the first "=" separates key and value, so "utm_content=a=b" keeps
+        // the whole value "a=b".
         String keyValues[] = referrer.split("&");
         for (String keyValuePair : keyValues) {
-            String pair[] = keyValuePair.split("=");
-            if (pair.length > 1)
+            String pair[] = keyValuePair.split("=", 2);
+            if (pair.length > 1 && !pair[1].isEmpty())
                 map.put(pair[0], pair[1]);
         }
         return map;
     }
 
+    /**
+     * Resets the referrer and all UTM values to empty strings before a new broadcast is handled.
+     */
+    private void clearCampaignValues()
+    {
+        referrer = "";
+        campaign = "";
+        source = "";
+        medium = "";
+        term = "";
+        content = "";
+    }
+
     private void handleReferrer(Intent intent)
     {
+        // Start every broadcast from a clean state: neither the referrer nor any UTM value of an
+        // earlier broadcast may leak into this one, even if reading the extra fails.
+        clearCampaignValues();
         try
         {
             referrer = intent.getStringExtra("referrer");
@@ -92,21 +110,22 @@
                 {   // retrieve the data
                     String item = referrerMap.get(key);
                     if (item != null)
-                    {   // Differentiate between source, medium, etc
+                    {   // Differentiate between source, medium, etc; each value replaces the
+                        // cleared field instead of being appended to it
                         if (key.contains("utm_campaign"))
-                            campaign += item;
+                            campaign = item;
                         if (key.contains("utm_source"))
-                            source += item;
+                            source = item;
                         if (key.contains("utm_medium"))
-                            medium += item;
+                            medium = item;
                         if (key.contains("utm_term"))
-                            term += item;
+                            term = item;
                         if (key.contains("utm_content"))
-                            content += item;
+                            content = item;
                     }
                 }   // end for loop
-                // Only a non-empty campaign triggers storage. Source, medium, term or content
-                // alone are never saved.
+                // Only a non-empty campaign in this broadcast's referrer triggers storage.
+                // Source, medium, term or content alone are never saved.
                 if(campaign != null && !campaign.isEmpty())
                 {
                     if (taskQueue == null)
